The daily status object keeps its counts and yes/no flags exactly as the server sends them: measure_index, goal_index and measure_goal_index are strings, and setting_yn and is_goal_achieve are flag strings. Every screen that shows this status has to parse and compare those strings itself, and has to cope on its own with a value that is missing or not a number. The status object should offer the counts as numbers and the flags as booleans, plus how many measurements are still left today. A missing or malformed value should read as zero or false, not crash.

PigletStatusData is the payload of the daily status response. It is also the object that moves between components as a Parcelable. Several screens take it as their input: ActBelloStatus, ActSet9BlockStepOne and ActSet9BlockStepTwo each have an updateUi that receives one, and it is also posted in PigletStatusDataEvent. Yet the values those screens most likely need as numbers or booleans are stored as raw strings. measure_index is the daily measurement count, goal_index the daily target and measure_goal_index the goal-achieved count, all typed String. setting_yn and is_goal_achieve are flag strings.

Lombok's @Data and @Getter give only the raw getters, such as getMeasure_index() and getIs_goal_achieve(). Each consumer therefore has to call Integer.parseInt on the counts and compare the flags by hand. That is repeated work, and it is fragile. Integer.parseInt throws NumberFormatException for null, an empty string, or a value with stray whitespace. A single odd field from the server would then crash whichever screen parsed it first.

The fix belongs in this class, because it owns the meaning of these fields. I will add read-only accessors on PigletStatusData. getMeasureCount, getGoalCount and getGoalAchievedCount return the three counts as int. getRemainingMeasureCount gives the measurements still needed today. isSettingEnabled and isGoalAchieved return the two flags as boolean. The counts go through one private helper, parseCount. It returns 0 for null, and it trims the value before parsing and returns 0 if parsing still fails. The flags go through isYes, which compares the trimmed value case-insensitively with a single FLAG_YES constant, "Y".

The "Y" value is an inference. The field name setting_yn and its Korean comment both describe a yes/no setting, so the server probably sends Y or N. is_goal_achieve is a string with the same yes/no role, so it probably follows the same convention. Keeping the literal in one constant means only one place changes if the convention turns out to differ. Anything other than "Y" or "y" after trimming, including null, an empty string and "N", reads as false.

I considered changing the field types themselves, for example making measure_index an int. That is out of the question. These fields are filled from the server response, and the Parcel constructor and writeToParcel read and write them with readString and writeString in a fixed fourteen-field order. Changing a type would alter the parcel layout and the JSON mapping that the response depends on. It would also break every caller that uses the existing getters. Added accessors leave the stored form, the parcel format and all existing getters exactly as they are. Callers that already parse the strings keep working, and can move to the new accessors whenever they like.

The accessors are plain methods with no backing fields, so Lombok's generated equals, hashCode and toString, which work from fields, do not change. The Parcel constructor and writeToParcel stay untouched, so nothing about parceling shifts. The new getter names do not clash with any Lombok getter, because no field is named measureCount or goalCount. From Kotlin they will also show up as properties like measureCount, which is harmless.

getRemainingMeasureCount is goal minus measured, clamped with Math.max at 0. Once the user has measured more than the target, the screen shows zero remaining rather than a negative number. It builds on the other two accessors, so a missing goal_index also yields 0 instead of a negative value.

Two examples. With measure_index "3" and goal_index "5", a caller today must parse both to get 3 and 5. After the change, getMeasureCount is 3, getGoalCount is 5 and getRemainingMeasureCount is 2. With measure_index null, or " 4" with a leading space, a caller's Integer.parseInt throws NumberFormatException today. After the change, getMeasureCount returns 0 for null and 4 for " 4". For the flags, is_goal_achieve "Y" or "y" gives isGoalAchieved true, and "N" or null gives false.

Two comments need touching. The setting_yn javadoc gets a line saying the value is a Y/N string that can be read through isSettingEnabled. The is_goal_achieve comment already explains its odd package-private visibility and its position as the last parceled string. It gets a sentence pointing to isGoalAchieved as the boolean view. Both stay accurate, since nothing about visibility or parcel order changes.

A unit test should pin down parseCount's fallbacks: null, "", "abc" and " 7 " should map to 0, 0, 0 and 7. It should check that isYes treats "Y", "y" and " Y " as true and "N", null and "" as false. It should check that getRemainingMeasureCount never goes below zero when measure_index exceeds goal_index. One more case should parcel an instance and read it back through CREATOR, then check that the accessors give the same values afterwards. That confirms the additions leave the fourteen-field order alone.

@@ -29,8 +29,14 @@
     @Setter
     @Data
     public static class PigletStatusData extends PigletStatus implements Parcelable {
+        /**
+         * Value the server sends in the Y/N flag fields when the flag is set.
+         */
+        private static final String FLAG_YES = "Y";
+
         /***
          * 바로모드설정여부
+         * Sent as a Y/N string; read it as a boolean through isSettingEnabled().
          */
         public String setting_yn;
 
@@ -62,7 +68,7 @@
 
         /**
          * Unlike the other fields this one is package-private, yet it is still parceled as the
-         * final string.
+         * final string. Read it as a boolean through isGoalAchieved().
          */
         String is_goal_achieve;
 
@@ -90,6 +96,42 @@
             is_goal_achieve = in.readString();
         }
 
+        /**
+         * Daily measurement count from measure_index, or 0 when it is missing or not a number.
+         */
+        public int getMeasureCount() {
+            return parseCount(measure_index);
+        }
+
+        /**
+         * Daily target count from goal_index, or 0 when it is missing or not a number.
+         */
+        public int getGoalCount() {
+            return parseCount(goal_index);
+        }
+
+        /**
+         * Goal-achieved count from measure_goal_index, or 0 when it is missing or not a number.
+         */
+        public int getGoalAchievedCount() {
+            return parseCount(measure_goal_index);
+        }
+
+        /**
+         * Measurements still needed today to reach the daily target; never negative.
+         */
+        public int getRemainingMeasureCount() {
+            return Math.max(0, getGoalCount() - getMeasureCount());
+        }
+
+        public boolean isSettingEnabled() {
+            return isYes(setting_yn);
+        }
+
+        public boolean isGoalAchieved() {
+            return isYes(is_goal_achieve);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(setting_yn);
@@ -115,6 +157,25 @@
         }
 
         /**
+         * Parses one of the numeric string fields, treating a missing or malformed value as zero
+         * so that screens can show a count without guarding every field themselves.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isYes(String value) {
+            return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+        }
+
+        /**
          * Android uses this to rebuild instances from a Parcel and to size arrays when unparceling
          * lists.
          */
